Building image categories from a mixed list currently means converting entries one at a time, and each entry without an icon comes back as null. Callers should be able to convert a whole list and get only the real image categories, in their original order, so no empty slot reaches the screen.

The deserializer works on a single entry and returns null unless that entry is an IconItem with a non-empty icon. That is a sensible answer for one entry, since the text category takes the items rejected for lacking an icon. It is awkward for a list, because every caller has to remember to test each result. ImageCategoryConverter passes the result of deserialize straight to list.add, and CMSImageCategoryAdapter reads textColor, textSize and text directly from an item, so a null that got that far would probably crash the binding.

I want the filtering to live beside the rule that decides what counts as an image category. A list-level deserializeList can call deserialize for each entry and keep only the non-null results, so the icon check stays in one place. Making deserialize return a blank item instead of null would be worse: it would blur the split with ItemTextCategory and change what current callers receive. The existing method therefore keeps its contract, and the converter can move to the new one separately.

Take three IconItems whose icons are "a.png", "" and "b.png". Adding each deserialize result to a list today gives three slots with null in the middle. The new method gives two items, with image URLs "a.png" and "b.png" in that order. If all the icons are empty, the result is an empty list rather than a list of nulls. A null entry inside the source is dropped too, because deserialize returns null for anything that is not an IconItem.

The source size is only an upper bound on the result, so it suits the initial capacity and nothing more. A wildcard parameter lets a caller pass a list of a concrete response type without copying it. A null source list still fails, so a caller with an optional list has to handle that first. A test should pin down the mixed case with its order, the all-rejected case and the empty source. The comment at the top of the file should also say what happens to rejected entries in a list.

@@ -2,7 +2,8 @@
  * Category item with an image and a label, built from a FoodHomeResponse.IconItem that has an
  * icon, or from fixed samples. Both the deserializer and the sample helpers apply the same fixed
  * text colour #333333 and size 14. The entries it rejects are the ones
- * ItemTextCategory.deserialize accepts.
+ * ItemTextCategory.deserialize accepts; deserializeList leaves them out, so a mixed list yields
+ * image categories only.
  */
 package com.ci123.pb.babyfood.data;
 
@@ -27,6 +28,23 @@
 
     public ItemImageCategory() {
         super(IMAGE_CATEGORY_5);
+    }
+
+    /**
+     * Applies deserialize to each entry in order and leaves out the ones it rejects, so the result
+     * never holds null and may be shorter than the source, or empty.
+     */
+    public static List<ItemImageCategory> deserializeList(List<? extends JsonSerializable> source) {
+        List<ItemImageCategory> list = new ArrayList<>(source.size());
+        for (JsonSerializable jsonSerializable : source) {
+            ItemImageCategory itemImageCategory = deserialize(jsonSerializable);
+
+            if (itemImageCategory != null) {
+                list.add(itemImageCategory);
+            }
+        }
+
+        return list;
     }
 
     /**
